Reading a whole file as bytes is unreliable today. The content is fetched with a single read, so a short read quietly leaves zero bytes at the end of the array. Files larger than 2 GB get a truncated or negative size: the caller either receives a chopped array without warning or gets a runtime exception instead of null. A file whose reported length is wrong, or that changes while it is read, gives wrong content. The byte reader should return exactly the bytes the file delivers. For files too large for an array it should return null and log an error.

The byte reader works from `file.length()`, which it casts to `int`. It allocates an array of that size and calls `inputStream.read(bytes)` exactly once. The only failure it recognises is a return value of -1, which it turns into an `IOException` with the message "EOF reached while trying to read the whole file". The comments in the method already admit the weaknesses: one read may return fewer bytes than requested, and the cast mishandles large lengths. None of this is handled, only documented.

The root cause is that the method trusts two things it should not. It trusts the reported length to be the true size of the content. It also trusts one `read` call to fill the buffer. `InputStream.read(byte[])` only promises to deliver at least one byte unless the stream has ended. Whatever it does not fill stays zero, and the caller has no way to tell padding from real data. The `int` cast is a separate problem. A length of 4 GiB plus 10 bytes becomes 10, so the method reads ten bytes and reports success. A length of 3 GiB becomes negative, so `new byte[len]` throws `NegativeArraySizeException`. That exception is not caught and escapes to the caller, although the contract promises null on failure.

I want the method to read until end-of-stream. The reported length serves only as a sizing hint, not as the truth. That also covers files that report a length of 0 but do have content, such as some pseudo-files. Today such a file gives a zero-length array. With the new code the buffer grows and the actual content comes back.

The reading loop goes into a private helper, `readFully`, that takes the stream and the expected length. `readBytes` keeps its structure: compute the length, open the stream, catch `FileNotFoundException` and `IOException`, and close in the `finally` block. Only the core becomes a call to the helper. That keeps the existing error handling and logging in one place and keeps the loop readable.

There are two alternatives. One is simply to loop until the pre-sized array is full and stop there. That still ignores data beyond the reported length and still leaves zeros if the file shrank. The other is to drop the size hint and always copy through a growing buffer. That costs a copy even in the normal case, where the length is accurate. I take a middle road. The helper fills the pre-sized buffer in a loop. When the buffer is full, it probes with a single-byte `read()`. If that returns -1, which is the normal case, the buffer is returned as is with no copy. If a byte arrives, the buffer grows to the larger of double its size and 8192, capped at the maximum array size, and reading continues. When end-of-stream arrives before the buffer is full, the result is trimmed with `Arrays.copyOf`, so no trailing zeros can leak out. This needs a new `java.util.Arrays` import.

For the size limit I add a private constant `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at `Integer.MAX_VALUE`. `readBytes` compares the `long` length against it before casting. When the length is too large, it logs through `LOG.error("readBytes", file, ...)` with the same argument shape the method already uses and returns null. At that point the stream has not been opened, so the `finally` block has nothing to close. Inside the helper, a file that grows past the limit while being read raises an `IOException`. The existing catch clause turns that into a logged error and a null result.

There are several edge cases. An empty file has length 0, so the buffer has length 0 and is immediately "full". The probe returns -1 and a zero-length array comes back, the same as today. A nonexistent file still reports length 0, the `FileInputStream` constructor still throws `FileNotFoundException`, and the result is still null. A file that is truncated to nothing between the length query and the read used to hit the "EOF reached" exception and return null. Now it returns an empty array, the content as it actually is at read time. That is a behaviour change a caller could notice, and I think it is the correct one for a method that reads the whole file. With the growth rule, after the probe byte is stored, `total` is strictly less than the new length unless the buffer was one byte short of the maximum array size. So the following `read(buffer, total, buffer.length - total)` asks for zero bytes only in that case, where the next probe either returns the full buffer or throws, and a return of 0 cannot trap the loop.

Two examples with concrete values. Take a 100-byte file where the first `read` delivers only 60 bytes. The present code returns a 100-byte array whose last 40 bytes are zero. The new code keeps reading until all 100 bytes are in, probes, gets -1, and returns the full 100-byte array untouched. Now take a file reported as 3 GiB. Today the cast yields a negative `int`, and the uncaught `NegativeArraySizeException` reaches the caller. With the new code the length check fails, an error naming the file and its size is logged, and the method returns null.

Nothing else needs to change. As far as I know, the firmware classes call only `readLines`, which I leave alone, charset and all. The public signature of `readBytes` stays the same. Its Javadoc needs updating: null now also covers a file too large for a byte array, and the array holds exactly the bytes delivered. The trailing comment before `return bytes` needs the same extension. The comments inside the method about the cast and the single read become false and are replaced.

A test should cover several cases. An empty file gives a zero-length array. A normal file gives identical bytes with no trailing zeros. A nonexistent file gives null. For the helper, a stream that delivers a few bytes per call should still yield the complete content. It should also be driven with an expected length smaller than the real content, such as 0 against 20000 bytes, to exercise growth across more than one doubling. An expected length larger than the content should come back trimmed. The oversize path is hard to reach with a real file, so it is probably enough to check that path by reading the code.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholeFileReader {
     
     private static final String TAG = "FileReader";
     private static final Logger LOG = new Logger(TAG);
+    
+    // Largest byte array we try to allocate; some VMs reserve header words in arrays.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     /**
      * Read a whole text file into a list of strings.  Each string corresponds to one line in the file.  Note that no additional line breaks are added to the string. 
@@ -57,27 +61,28 @@
     }
     
     /**
-     * Read a whole file and return it as a byte array. 
+     * Read a whole file and return it as a byte array.  The file is read until end-of-stream, so the
+     * array holds exactly the bytes delivered, even if the reported file length is wrong or the file
+     * changes while it is being read.
      * 
      * @param file The file to read
-     * @return The contents of file as a byte array.  Null if the file could not be opened
+     * @return The contents of file as a byte array.  Null if the file could not be opened or read, or
+     *         is too large to fit in a byte array
      */
     public static byte[] readBytes(File file) {
         byte[] bytes = null;
         InputStream inputStream = null; 
         
         try {
-            // Casting to int truncates lengths above 2 GB. A nonexistent file reports length 0 and
-            // then fails to open, giving null.
-            int len = (int) file.length();
+            // A nonexistent file reports length 0 and then fails to open, giving null. The length
+            // is only a sizing hint; the content is read until end-of-stream.
+            long fileLength = file.length();
+            if (fileLength > MAX_ARRAY_SIZE) {
+                LOG.error("readBytes", file, "File too large to read into a byte array: " + fileLength + " bytes");
+                return null;
+            }
             inputStream = new FileInputStream(file);
-            bytes = new byte[len];
-            // One read may return fewer bytes than requested. Only end-of-stream is an error, so
-            // an empty file gives a zero-length array and a short read leaves zero bytes at the
-            // end.
-            if (inputStream.read(bytes) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
-            }
+            bytes = readFully(inputStream, (int) fileLength);
         } catch (FileNotFoundException errNotFound) {
             LOG.error("readBytes", file, errNotFound.getMessage());
             errNotFound.printStackTrace();
@@ -95,8 +100,45 @@
             }
         }
         
-        // Null if the file could not be opened or read.
+        // Null if the file could not be opened or read, or is too large for a byte array.
         return bytes;
+    }
+    
+    /**
+     * Read an input stream until end-of-stream.  The expected length is used as the initial buffer
+     * size; the buffer grows if the stream delivers more bytes and is trimmed if it delivers fewer.
+     * 
+     * @param inputStream The stream to read
+     * @param expectedLength The number of bytes the stream is expected to deliver
+     * @return Exactly the bytes delivered by the stream
+     * @throws IOException if reading fails or the content does not fit in a byte array
+     */
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int total = 0;
+        
+        while (true) {
+            if (total == buffer.length) {
+                // Buffer full: probe for more data before growing, so an accurate expected length
+                // needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_ARRAY_SIZE) {
+                    throw new IOException("File grew too large to read into a byte array");
+                }
+                int newLength = (int) Math.min((long) MAX_ARRAY_SIZE, Math.max(buffer.length * 2L, 8192L));
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[total++] = (byte) next;
+            }
+            
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+            }
+            total += count;
+        }
     }
 
 }
